When the two timestamps given to the discount popup are more than a day apart, the popup shows the raw target timestamp and never counts down. The text stays frozen, it never switches to a live countdown as the deadline gets closer, and the popup never closes on its own. Users get no sense of how much time is left. Long remaining times should count down like short ones, with the number of whole days shown in front of the hours, minutes and seconds. Under a day, the display and the closing behaviour should stay exactly as they are today.

Today startCountdown parses the two "yyyy-MM-dd HH:mm:ss" strings, clamps the difference at zero, and then branches on it. If the difference is more than 24*3600*1000 milliseconds, it writes oddsAddTime into countdownText and returns. Otherwise it creates a CountDownTimer that ticks every 1000 ms. On each tick it writes hours, minutes and seconds from TimeUtils joined with colons and a trailing period. When the timer finishes it calls dismissWithCancel.

The early return is where the problem sits. That branch creates no timer, so nothing ever updates the text. The popup is left showing a static date. onFinish can never fire, so the popup never closes itself, which the class comment promises. The Chinese comment there describes this on purpose: beyond a day, don't count down, just show the time. The result for the user is a frozen label and a popup that behaves differently on either side of an arbitrary cutoff.

What I want is one countdown path for every non-zero difference. The only difference between long and short remaining times should be the format. Under a day the text must stay exactly as it is now. At a day or more, it should show the whole days followed by the same "HH:mm:ss." clock for the rest of the time. Because the format is worked out again on every tick, the display drops the day part on its own once less than a day is left. No second timer and no switching logic are needed.

I am pulling the formatting out of onTick into a private method that takes the remaining milliseconds. It splits the value into whole days and the remainder using a DAY_MILLIS constant. It builds the clock string from the remainder with the same three TimeUtils calls. It adds the day count and a day suffix in front only when the day count is above zero. For any value under one day the remainder equals the input, so the hour, minute and second calls get exactly what they get today. The resulting string, period included, is identical to the current one. That is the property I care most about keeping.

Passing the remainder, not the full value, to TimeUtils.formatHours matters for the day form. I don't know whether formatHours returns total hours or hours within a day. With full values under a day, the two readings agree, and the existing code depends on that. If I passed the full value for a multi-day time, I could get something like "2天50:30:00.", depending on how it is written. Working from the remainder keeps the hours in 0 to 23 whichever way it is implemented. That avoids guessing at a method this class does not own. formatMinutes and formatSeconds are already used as within-hour and within-minute parts, since the current output reads as a clock, so the remainder suits them too.

I considered keeping the raw-timestamp behaviour and only adding a timer that switches to the countdown once the remaining time falls under a day. That needs two display modes, a way to detect the switch, and either a second timer or a check in onTick. That is more moving parts for a worse result, since a bare date still leaves users doing arithmetic. A single timer that always runs, with the format chosen per tick, is simpler and consistent.

A one-second tick over several days is harmless. CountDownTimer schedules each tick from the remaining time, and the existing cancel logic at the top of startCountdown and in dismissWithCancel already stops it. The tick length becomes a TICK_MILLIS constant, so the constructor call no longer carries a bare 1000. The day threshold also moves into DAY_MILLIS, written as a long. The old int expression fitted, but a long makes the division and remainder plainly long arithmetic.

I am also setting countdownText once, from the full difference, before the timer starts. CountDownTimer delivers its first onTick through the message queue, so for a moment the label could show whatever the layout holds. Filling it straight away means the countdown appears at the same moment the old early return used to show the date.

Take expertTime "2024-05-01 10:00:00" and oddsAddTime "2024-05-03 12:30:00". The difference is 2 days plus 2.5 hours, which is 181,800,000 ms. Today that is above 86,400,000, so the label reads "2024-05-03 12:30:00" permanently and the popup stays open until someone closes it. With the new code the label first reads "2天" followed by the clock for 9,000,000 ms, which is two hours and thirty minutes. It ticks down from there. When exactly 172,800,000 ms remain, it shows "2天" with a zero clock. A second later the day count is 1 and the clock shows the hours, minutes and seconds that TimeUtils gives for 86,399,000 ms, presumably 23, 59 and 59.

The documented example from the startCountdown comment still gives the same result. With expertTime 10:00:00 and oddsAddTime 12:30:00 on the same day, the difference is 9,000,000 ms and the day count is zero. formatRemaining therefore returns only the clock from 02:30:00 with its trailing period, as before, and the popup dismisses at zero as before.

Some edges need checking. A difference of exactly 86,400,000 ms used to fall into the timer branch, because the test was strictly greater. It now shows a day count of 1 and a zero clock at the first render, then a day count of 0 and the familiar clock a second later. That is also the first point at which the old hour formatting could have been ambiguous. A zero difference still goes straight to onFinish and dismisses; the initial render just shows the zero clock for that instant. An empty oddsAddTime still returns before anything is touched, because that guard stays first. The clamping comment and the onFinish path stay as they are.

Some comments also need mending. The Chinese comment above the old branch would now be false, so I am rewriting it to say that times over a day are counted down with the days in front. The "Ticks once per second" comment now notes that this holds for any length of time. The startCountdown javadoc gains a sentence on the day form. The class header comment now says that long times keep ticking and drop to the plain clock under a day. The day suffix is a hard-coded Chinese character, matching the language of the existing inline comment. I am keeping it as a constant so it is easy to find if it later moves to a string resource.

A test should pin down several things. formatRemaining must return the current clock string for values under a day. It must add a day count only at DAY_MILLIS and above, and use the remainder for the clock. The case of exactly one day shows a day count of 1 and a zero clock. A multi-day difference must start a timer instead of leaving static text, so onFinish eventually dismisses the popup.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that shows an image and a countdown built from two "yyyy-MM-dd HH:mm:ss"
- * timestamps, and closes itself when the countdown reaches zero. onCreate binds the layout, then
+ * timestamps, and closes itself when the countdown reaches zero. Remaining times of a day or more
+ * are shown with a leading day count and keep ticking, so the display drops to plain hours,
+ * minutes and seconds once less than a day is left. onCreate binds the layout, then
  * starts the countdown and the image load. The listener passed in is called back through
  * notifyClose, and dismissWithCancel stops any running timer before dismissing.
  */
@@ -20,6 +22,12 @@
 import com.valrovo.expert.util.TimeUtils;
 
 public class PopDiscount88View extends BottomPopupView {
+    /** One day in milliseconds; remaining times of at least this get a day count in front. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /** Interval between countdown ticks. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Placed after the day count when at least one whole day remains. */
+    private static final String DAY_SUFFIX = "天";
     private PopDiscount88Binding binding;
     private Context context;
     private String startTime;
@@ -77,7 +85,8 @@
     /**
      * The remaining time is oddsAddTime minus expertTime; the local names are swapped relative to
      * the parameters. Example: expertTime 10:00:00 and oddsAddTime 12:30:00 give 9,000,000 ms, a
-     * countdown from 02:30:00. An empty oddsAddTime returns before anything is shown.
+     * countdown from 02:30:00. An empty oddsAddTime returns before anything is shown. A difference
+     * of a day or more is counted down too, with the whole days shown before the clock.
      */
     public void startCountdown(String oddsAddTime, String expertTime) {
         if(TextUtils.isEmpty(oddsAddTime)) return;
@@ -90,19 +99,14 @@
         // A first argument at or before the second clamps to 0; a CountDownTimer with 0 ms calls
         // onFinish at once, so the popup dismisses.
         long diff = endTime <= startTime ? 0 : endTime - startTime;
-        // 超过一天不倒计时，直接显示时间
-        if(diff> 24*3600*1000){
-            binding.countdownText.setText(oddsAddTime);
-            return;
-        }
-        // Ticks once per second until diff has elapsed.
-        countDownTimer = new CountDownTimer(diff,1000) {
+        // 超过一天也倒计时，前面显示天数
+        // Show the starting value at once instead of waiting for the first tick.
+        binding.countdownText.setText(formatRemaining(diff));
+        // Ticks once per second until diff has elapsed, whether or not it spans more than a day.
+        countDownTimer = new CountDownTimer(diff,TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String hours = TimeUtils.formatHours(millisUntilFinished);
-                String minutes = TimeUtils.formatMinutes(millisUntilFinished);
-                String seconds = TimeUtils.formatSeconds(millisUntilFinished);
-                binding.countdownText.setText(hours+":"+minutes+":"+seconds+".");
+                binding.countdownText.setText(formatRemaining(millisUntilFinished));
                 binding.tickView.update(9.0F);
             }
 
@@ -115,6 +119,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Formats the remaining time as "HH:mm:ss." while less than a day is left, and as the day count
+     * followed by DAY_SUFFIX and "HH:mm:ss." otherwise. The clock part is built from the remainder
+     * after whole days, so its hours stay below 24 in the day form and are unchanged under a day.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long days = millisUntilFinished / DAY_MILLIS;
+        long rest = millisUntilFinished % DAY_MILLIS;
+        String hours = TimeUtils.formatHours(rest);
+        String minutes = TimeUtils.formatMinutes(rest);
+        String seconds = TimeUtils.formatSeconds(rest);
+        String clock = hours+":"+minutes+":"+seconds+".";
+        if(days <= 0){
+            return clock;
+        }
+        return days + DAY_SUFFIX + clock;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_discount88;
